Each attachment cell always shows the file name under the thumbnail. The binding has no way to turn the name off, so a screen that wants a compact, thumbnail-only grid has to reach into the cell's text view and toggle it by hand. That change is then lost on the next full refresh, or it fights the binding. The cell should offer an option to show or hide the file name, with showing as the default. The name text should stay current while hidden, so it is correct as soon as it is shown again.

Today the binding keeps three things in step with the view model: the name text in tvName, the bitmap in ivStatus, and the visibility of ivAttachment. Each one is guarded by a mask over mDirtyFlags. Visibility is bound only for ivAttachment, and only from the view model's selected flag. tvName is always visible. Its only binding is TextViewBindingAdapter.setText under the 9 mask. A caller who wants to hide the name must set the visibility on tvName directly. That works, but it sits outside the dirty-flag scheme, so nothing in the binding knows about it and it cannot be re-applied on a full refresh.

I want the option to be a plain setter on the binding, next to setViewModel, rather than a property of InsertionAttachmentItemViewModel. Whether a name is shown depends on how the screen lays out its cells, not on the attachment itself. Putting it on the view model would mean changing a class in another package and giving it a new observable field id. The adapter already configures each cell through its binding, so one more setter there is the natural place. The option gets its own dirty bit, 64. Bits 1, 2, 4 and 8 are taken, and 16 and 32 are written during a pass to record the selection result, so 64 is the first free bit.

The new block tests the mask 72, which is 64 plus 8. Including 8 matters because invalidateAll sets exactly 8, and the constructor relies on that first full pass. Without it, a freshly built cell would never apply the flag. Since the default is true, that first pass sets tvName to VISIBLE. That is what the view has today, so nothing changes for callers who never touch the option. The comment in invalidateAll lists the masks that contain bit 8, and that list has to grow to include 72. The comment on mDirtyFlags that names each bit also needs the new bit, and I use it to say what 16 and 32 are for.

I keep the name text bound while the name is hidden. The 9 block still calls setText whatever the flag says. This means a hidden cell that receives a new view model shows the right name the moment it is shown again, and code that reads tvName's text, such as the cell test and the test helper that returns it, gets the same string as before.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value, ORs in 64 and requests a rebind. The early return keeps adapters that set the option on every bind from scheduling useless passes. The value is read in executeBindings after the flags are taken, the same way mViewModel is read. If the setter runs after the take, it sets bit 64 again and causes another pass, so the latest value wins. A getter returns the current value so the adapter can inspect it.

Here are some examples with concrete values. On construction, flags become 8. Then 72 & 8 is 8, so tvName is made VISIBLE, and the 9, 11 and 13 blocks run as they do today. Calling setShowFileName(false) afterwards sets only bit 64. Since 15 & 64 is 0, no view model getter is called. Since 72 & 64 is 64, tvName becomes GONE, and its text is left as it was. A later thumbnail change sets only bit 2. Since 72 & 2 is 0, the visibility is left alone, and only ivStatus is rebound, as the existing comment describes. Calling setShowFileName(false) a second time changes no flags and requests no rebind.

One edge case is a null view model. The name text becomes null as before, and visibility still follows the flag alone, which is fine. Another is a hidden name together with invalidateAll. The 8 bit re-applies GONE, so a full refresh no longer undoes the choice the way a direct visibility change on tvName would.

A test should pin down several things. A new cell has a VISIBLE name. setShowFileName(false) followed by executePendingBindings gives GONE, and the text still reads "report.doc". Turning the option back on restores VISIBLE. invalidateAll keeps a hidden name hidden. The existing assertions on ivAttachment visibility and the name text must still pass unchanged.

@@ -37,11 +37,18 @@
     public final ImageView ivStatus;
     public final LinearLayout llContent;
     /**
-     * Pending work as bits: 1 is the whole view model, 2 the thumbnail, 4 the selection and 8 a
-     * full refresh. The constructor's -1 marks everything until invalidateAll narrows it to 8.
+     * Pending work as bits: 1 is the whole view model, 2 the thumbnail, 4 the selection, 8 a
+     * full refresh and 64 the file name visibility. Bits 16 and 32 are only set during a pass to
+     * record the selection result. The constructor's -1 marks everything until invalidateAll
+     * narrows it to 8.
      */
     private long mDirtyFlags;
     private InsertionAttachmentItemViewModel mViewModel;
+    /**
+     * Whether tvName is shown. It defaults to true, so a cell shows its file name unless the
+     * caller turns it off.
+     */
+    private boolean mShowFileName = true;
     public final FrameLayout flContainer;
     public final TextView tvName;
 
@@ -59,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside every mask that executeBindings tests (9, 11, 13 and 15), so the
-            // next pass refreshes each bound view.
+            // Bit 8 is inside every mask that executeBindings tests (9, 11, 13, 15 and 72), so
+            // the next pass refreshes each bound view.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -153,6 +160,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the file name below the thumbnail. The name text is still bound while it is
+     * hidden, so it is up to date as soon as it is shown again.
+     */
+    public void setShowFileName(boolean showFileName) {
+        synchronized (this) {
+            if (this.mShowFileName == showFileName) {
+                return;
+            }
+            this.mShowFileName = showFileName;
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowFileName() {
+        return this.mShowFileName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -211,5 +237,9 @@
         if ((9 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.tvName, fileName);
         }
+        // The name's visibility follows the show flag; bit 8 keeps it in every full refresh.
+        if ((72 & dirtyFlags) != 0) {
+            this.tvName.setVisibility(this.mShowFileName ? View.VISIBLE : View.GONE);
+        }
     }
 }
